The constants file only works in one direction. It turns a network key into a label, and each enum constant into its string or code. Nothing turns a label back into a key, or a logged string, load-state value, request-mode letter, activity name or ad-type code back into its constant. Callers compare raw strings with equals instead.

Each network's label also lives in a long switch that must be kept in step with the key constants by hand.

Wanted: lookups in both directions for networks and for every enum, driven by one list of networks. Existing results must stay unchanged.

Today getNetworkName is a string switch with one case per network constant. Each case assigns a fixed label, and a default branch hands an unknown key back unchanged, or "none" when it is empty. The enums LOGTYPE, ADIDSTATUS, ADTYPE, LOADSTATUS, COMPASSADTYPE and CLASS each wrap a string, and ADTYPE also wraps a numeric code from 1 to 5. Every path leads from a constant to a string. None leads back.

The missing reverse direction shows in how the rest of the SDK works. The interstitial and app-open modules keep their load state as a plain String and compare it with equals against LOADSTATUS names. The ARPM label code checks a current activity name against CLASS names with a long chain of equals calls. Anything that reads a logged "interstitial" or a code of 2 has no way to recover TYPE_INTERSTITIAL. A label such as "AppLovin" read from a log cannot be turned back into its key either.

The second weakness is structural. The Korean note above the keys says the file must be updated whenever an adapter is added. In practice that means adding the constant and also a new case in the switch. A reverse lookup written as another switch would add a third place to keep in step. So I want the label data to live in one ordered table that both directions read from.

For the networks, I build a LinkedHashMap from key to label in a static block, right after the key constants, and wrap it with Collections.unmodifiableMap. The entries go in the order the switch lists them. AD_HOUSE stays out of the table because the switch never had a case for it. getNetworkName("HOUSE") therefore keeps returning "HOUSE" through the fallback, exactly as before.

getNetworkName becomes a lookup in that table. When the table has no label, the old default logic runs unchanged: adsYK.isEmpty() ? "none" : adsYK. A few values show the behaviour. Under the present switch, the AppLovin key gives "AppLovin", "" gives "none", and "abc" gives "abc". Under the table version the same three inputs give the same three results.

A null key needs care. The switch threw NullPointerException, and the javadoc promised that. A HashMap-based map accepts null in get and returns null, so the code falls to adsYK.isEmpty(), which throws the same NullPointerException. Callers see no difference. The javadoc still has to be rewritten, though, because it explains the exception by the switch, which no longer exists. The comment that sat inside the default branch moves up into that javadoc.

Next to it come three small additions. getNetworkKey maps a label back to its key, or null when no network carries that label. isKnownNetwork says whether a key is one of the listed networks. getNetworkKeys returns the keys in declaration order as a read-only set. The labels are all distinct, so the reverse lookup is well defined.

Teads is an odd case, because its key and its label are both "Teads". getNetworkKey("Teads") returns "Teads" and isKnownNetwork("Teads") is true, which is consistent. isKnownNetwork(null) is false, because containsKey accepts null on a LinkedHashMap. getNetworkKey(null) is also null, since no stored label equals null.

I considered keeping the switch and adding a parallel reverse switch. That doubles the maintenance burden that the table removes. I also considered moving the labels into a new enum of networks. That would change the type of the AD_ constants, which the interstitial module compares with equals against a String key, so it is out.

For the enums, each one gains a static fromName. It walks values() and returns the constant whose name field equals the argument, or null when none matches. Because the comparison is written as constant.name.equals(argument), a null argument simply yields null, with no separate guard. ADTYPE also gets fromCode(int), which returns the matching constant or null.

I return null rather than throwing. These lookups are meant for values read back from logs, server data or runtime activity names, where an unknown value is ordinary. Enum.valueOf is no substitute here: it matches the Java constant name, such as TYPE_INTERSTITIAL, not the carried string "interstitial".

Some examples of the new lookups. ADTYPE.fromName("interstitial") gives TYPE_INTERSTITIAL, ADTYPE.fromCode(2) gives the same constant, and fromCode(6) gives null. LOADSTATUS.fromName("loading") gives LOADING. CLASS.fromName of the Google activity name gives GOOGLE. COMPASSADTYPE.fromName("b") gives BIDDING. Matching is exact and case-sensitive, like the equals comparisons callers already make, so "Loading" gives null.

Other edits follow from this. The imports for Collections, LinkedHashMap, Map and Set go in after the package line. The header comment, which describes a lookup only "from key back to a readable label", is reworded to cover both directions and the enum lookups. The CLASS javadoc says nothing in the file checks those names, which stops being true once fromName compares against them, so it is reworded to say the names are only matched, never loaded. Every existing name, constructor, field and getter stays as it is. All calling code keeps compiling and gets the same strings.

A test should pin down several things. getNetworkName must return the same label as before for every key, and still give "none" for "", "HOUSE" for AD_HOUSE, and "abc" for "abc". It must still throw NullPointerException for null. getNetworkKey(getNetworkName(k)) must equal k for every key in getNetworkKeys, and that set must be read-only and in declaration order. Each enum's fromName must round-trip getName for every constant and return null for null and for an unknown string. ADTYPE.fromCode must round-trip getCode and return null for 0 and 6.

@@ -1,12 +1,18 @@
 /*
- * Holds the SDK's shared constants: one string key per ad network, a lookup from key back to a
- * readable label, and several enums that each pair a constant with a fixed string, and for ad
- * types a numeric code. The strings serve as log types, error labels, load-state values,
+ * Holds the SDK's shared constants: one string key per ad network, lookups in both directions
+ * between a key and its readable label, and several enums that each pair a constant with a fixed
+ * string, and for ad types a numeric code. Each enum can also resolve its string back to the
+ * constant. The strings serve as log types, error labels, load-state values,
  * request-mode codes and activity class names. InterstitialModule, for example, compares its
  * loadStatus against LOADSTATUS names, sends LOGTYPE names with its logs and checks the
  * AD_GOOGLE_ADMOB_OB key before choosing an adapter.
  */
 package com.prilatec.sdk.defined;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class ADS
 {
@@ -33,79 +39,82 @@
     public final static String AD_GOOGLE_ADMANAGER = "41350b05-4415-44b2-8e17-b5fe52d1bd6e"; //Google AdMnager
     public final static String AD_COUPANG = "d34710de-0e82-11ee-bb90-026864a21938"; //Coupang
 
-    /**
-     * Matches the key against every network constant with a string switch and returns the fixed
-     * label for that key. A null key throws NullPointerException, because switching on a null
-     * String does. Keys not listed fall through to the default branch.
+    // 네트워크별 표시 이름 (KEY -> 이름), 애드온 어댑터 추가시 여기에도 추가 필수
+    // HOUSE is deliberately absent: it has never had a label of its own.
+    private final static Map<String, String> NETWORK_NAMES;
+
+    static
+    {
+        Map<String, String> names = new LinkedHashMap<String, String>();
+        names.put(AD_ADOP, "ADOP");
+        names.put(AD_ADOP_REWARD_NEW, "ADOP REWARD NEW");
+        names.put(AD_GOOGLE_ADMOB, "Google AdMob");
+        names.put(AD_GOOGLE_ADMOB_OB, "Google AdMob OB");
+        names.put(AD_APPLOVIN, "AppLovin");
+        names.put(AD_UNITYADS, "UnityAds");
+        names.put(AD_ADCOLONY, "AdColony");
+        names.put(AD_VUNGLE, "Vungle");
+        names.put(AD_MOBON, "Mobon");
+        names.put(AD_ADPIE, "Adpie");
+        names.put(AD_IRONSOURCE, "Ironsource");
+        names.put(AD_ADFIT, "Adfit");
+        names.put(AD_PANGLE, "Pangle");
+        names.put(AD_FYBER, "Fyber");
+        names.put(AD_TEADS, "Teads");
+        names.put(AD_PUBMATIC, "PubMatic");
+        names.put(AD_GOOGLE_ADMANAGER, "Google Ad Manager");
+        names.put(AD_COUPANG, "Coupang");
+        NETWORK_NAMES = Collections.unmodifiableMap(names);
+    }
+
+    /**
+     * Looks the key up in the network table and returns the fixed label for that key. A null key
+     * throws NullPointerException, because the fallback calls isEmpty on it. A key not in the
+     * table, HOUSE among them, is returned as it was given, so a log still shows some value;
+     * only the empty string becomes "none". For example, "" gives "none" and "abc" gives "abc".
      */
     public static String getNetworkName(String adsYK)
     {
-        String adsName = "";
-
-        switch (adsYK)
+        String adsName = NETWORK_NAMES.get(adsYK);
+
+        if (adsName == null)
         {
-            case AD_ADOP:
-                adsName = "ADOP";
-                break;
-            case AD_ADOP_REWARD_NEW:
-                adsName = "ADOP REWARD NEW";
-                break;
-            case AD_GOOGLE_ADMOB:
-                adsName = "Google AdMob";
-                break;
-            case AD_GOOGLE_ADMOB_OB:
-                adsName = "Google AdMob OB";
-                break;
-            case AD_APPLOVIN:
-                adsName = "AppLovin";
-                break;
-            case AD_UNITYADS:
-                adsName = "UnityAds";
-                break;
-            case AD_ADCOLONY:
-                adsName = "AdColony";
-                break;
-            case AD_VUNGLE:
-                adsName = "Vungle";
-                break;
-            case AD_MOBON:
-                adsName = "Mobon";
-                break;
-            case AD_ADPIE:
-                adsName = "Adpie";
-                break;
-            case AD_IRONSOURCE:
-                adsName = "Ironsource";
-                break;
-            case AD_ADFIT:
-                adsName = "Adfit";
-                break;
-            case AD_PANGLE:
-                adsName = "Pangle";
-                break;
-            case AD_FYBER:
-                adsName = "Fyber";
-                break;
-            case AD_TEADS:
-                adsName = "Teads";
-                break;
-            case AD_PUBMATIC:
-                adsName = "PubMatic";
-                break;
-            case AD_GOOGLE_ADMANAGER:
-                adsName = "Google Ad Manager";
-                break;
-            case AD_COUPANG:
-                adsName = "Coupang";
-                break;
-            default:
-                // An unknown key is returned as it was given, so a log still shows some value;
-                // only the empty string becomes "none". For example, "" gives "none" and "abc"
-                // gives "abc".
-                adsName = (adsYK.isEmpty() == true) ? "none" : adsYK;
-                break;
+            adsName = (adsYK.isEmpty() == true) ? "none" : adsYK;
         }
         return adsName;
+    }
+
+    /**
+     * Returns the network key whose label equals the given label exactly, or null when no
+     * network carries that label. For example, "AppLovin" gives AD_APPLOVIN and "none" gives null.
+     */
+    public static String getNetworkKey(String adsName)
+    {
+        for (Map.Entry<String, String> entry : NETWORK_NAMES.entrySet())
+        {
+            if (entry.getValue().equals(adsName))
+            {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when the key belongs to one of the labelled networks. HOUSE, null and the
+     * empty string are not known networks.
+     */
+    public static boolean isKnownNetwork(String adsYK)
+    {
+        return NETWORK_NAMES.containsKey(adsYK);
+    }
+
+    /**
+     * Returns every labelled network key in declaration order, as a read-only set.
+     */
+    public static Set<String> getNetworkKeys()
+    {
+        return NETWORK_NAMES.keySet();
     }
 
     /**
@@ -127,6 +136,18 @@
 
         public String name;
 
+        /**
+         * Returns the constant whose log string equals the given one exactly, or null.
+         */
+        public static LOGTYPE fromName(String name) {
+            for (LOGTYPE type : values()) {
+                if (type.name.equals(name)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
         private LOGTYPE(String name) {
             this.name = name;
         }
@@ -150,6 +171,18 @@
 
         public String name;
 
+        /**
+         * Returns the constant whose label equals the given one exactly, or null.
+         */
+        public static ADIDSTATUS fromName(String name) {
+            for (ADIDSTATUS status : values()) {
+                if (status.name.equals(name)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+
         private ADIDSTATUS(String name) {
             this.name = name;
         }
@@ -176,6 +209,30 @@
         public String name;
         public int code;
 
+        /**
+         * Returns the ad type whose name equals the given one exactly, or null.
+         */
+        public static ADTYPE fromName(String name) {
+            for (ADTYPE type : values()) {
+                if (type.name.equals(name)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the ad type with the given numeric code, or null when no type has it.
+         */
+        public static ADTYPE fromCode(int code) {
+            for (ADTYPE type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
         private ADTYPE(String name, int code) {
             this.name = name;
             this.code = code;
@@ -202,6 +259,18 @@
 
         public String name;
 
+        /**
+         * Returns the load state whose string equals the given one exactly, or null.
+         */
+        public static LOADSTATUS fromName(String name) {
+            for (LOADSTATUS status : values()) {
+                if (status.name.equals(name)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+
         private LOADSTATUS(String name) {
             this.name = name;
         }
@@ -221,6 +290,18 @@
 
         public String name;
 
+        /**
+         * Returns the request mode whose code equals the given one exactly, or null.
+         */
+        public static COMPASSADTYPE fromName(String name) {
+            for (COMPASSADTYPE type : values()) {
+                if (type.name.equals(name)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
         private COMPASSADTYPE(String name) {
             this.name = name;
         }
@@ -232,7 +313,7 @@
 
     /**
      * Fully qualified activity class names, kept only as string data; nothing in this file loads
-     * or checks them.
+     * them, and fromName only matches a given name against them.
      */
     public enum CLASS { //광고 Activity 클래스명
         GOOGLE("com.google.android.gms.ads.AdActivity"),
@@ -249,6 +330,18 @@
 
         public String name;
 
+        /**
+         * Returns the constant whose class name equals the given one exactly, or null.
+         */
+        public static CLASS fromName(String name) {
+            for (CLASS clazz : values()) {
+                if (clazz.name.equals(name)) {
+                    return clazz;
+                }
+            }
+            return null;
+        }
+
         private CLASS(String name) {
             this.name = name;
         }
